The comic list ad bean carries an array of list positions and a list of ad groups, but it gives no way to connect them. Every screen that shows these ads has to work out for itself which group belongs at which list row, and what to do when the two lengths differ or a position repeats. The bean should answer these questions itself: whether a row holds an ad, which group it is, the next ad row from a given point, and where a given group or entry is shown. The answers must stay consistent with each other and must not change what is serialized.

Today the outer bean holds two unrelated collections. The `adIndexPosition` array holds the recall ad indexes, and `ads` holds the `Ad` groups. Each group holds its `Ads` entries. The members are plain getters and setters. The comment on `getAdIndexPosition` even says that nothing checks the indexes against `ads` or any other list. The entity layer copies the position array and the refresh interval out of the bean and iterates the groups separately. So the link between a position and a group lives outside this class, and probably in more than one place, since comment ads and strategy ads follow the same shape.

The link is by order: the i-th value in the position array is the list row where the i-th group is shown. I make that reading explicit in the bean. That reading is the only one the two collections support, because neither carries a key that points into the other. Once it is stated in the field comments and the header comment, lookups can be built on it. A caller then no longer has to repeat the pairing and its corner cases.

The central notion is a paired slot: an index that exists both in the position array and in the group list. `pairedAdCount()` returns the shorter of the two lengths, or 0 when either is null. Everything else loops only up to that count. A position with no group behind it is therefore never reported as an ad row. A group with no position is never reported as shown. I prefer this to throwing on a length mismatch. The data comes from a server, and a mismatch should degrade to showing fewer ads, not to a crash while the list is being laid out.

`indexOfAdPosition(int)` finds the first paired slot whose value equals the requested row. `isAdPosition(int)` and `getAdForPosition(int)` are thin layers over it, so all three agree by construction. A negative row is rejected up front. That keeps -1 free to mean "not found" in every method. It also means a negative value stored in the array never matches anything, which the field comment now says.

Lists are usually filled in order, so a caller that inserts ad rows wants the next ad row at or after a given point. `getNextAdPosition(int)` scans all paired slots for the smallest non-negative value not below the start. It does not assume the array is sorted, because nothing in the bean guarantees that. Negative candidates are skipped, so the "nothing found yet" state can safely be held as -1 during the scan.

The reverse direction uses the thing the header comment warns about: `Ad` and `Ads` are inner classes and keep references to their enclosing instances. Here that reference is useful. An `Ad` can look up its own slot in `ComicListAdBean.this.ads`, and an `Ads` can reach its group through `Ad.this`. Converting the classes to static nested ones would remove that ability. It would also break any code that builds them with `outer.new Ad()`, so I keep them inner.

The slot lookup compares by identity. `Ad` overrides no equality, so `indexOf` would behave the same, but the explicit `==` makes the intent clear. If the same instance sits in the list twice, the first slot wins, which matches the first-match rule on the position side.

Repeated positions need care. With positions [3, 3] and groups [A, B], `getAdForPosition(3)` returns A, and B is never reachable from the row side. If B's `listPosition()` simply read the array at its slot, it would claim row 3, and the two directions would disagree. So `listPosition()` reads the value at its slot and then asks the bean which slot owns that value. It returns the position only if the answer is its own slot, and -1 otherwise. This check also covers negative stored values in one place.

An enclosing reference can be missing. A parser that allocates instances without running their constructors probably leaves `ComicListAdBean.this` or `Ad.this` null. So `slotIndex()`, `indexInGroup()` and the entry's `listPosition()` check the enclosing reference before using it, and return -1 rather than failing. Once `slotIndex()` has returned a non-negative slot, the owner is known to exist, so `listPosition()` can use it directly.

On the group side, `adsCount()`, `getAdsAt(int)` and `firstAds()` give bounds-checked access to the entries. An out-of-range index returns null instead of throwing. Callers that only render the first entry of a group no longer need their own size checks. The `Ad.ads` field comment now notes that index 0 is what `firstAds()` returns.

The naming choice matters for serialization. Libraries that serialize through bean getters would treat any public no-argument `getX` or `isX` method as a property. A `getGroup()` on `Ads` would then walk back to the group and produce a cycle. Every new method without parameters therefore avoids those prefixes: `pairedAdCount`, `slotIndex`, `listPosition`, `adsCount`, `firstAds`, `group`, `indexInGroup`. The methods that keep a get or is prefix all take an argument. No field is added, and the serialVersionUID values stay, so the Java serialized form and any field-based JSON mapping are unchanged. All existing getters and setters keep their signatures, so the loops over `ComicListAdBean.Ad` and `ComicListAdBean.Ad.Ads` and the reads of the position array and refresh interval compile and behave as before.

Here is an example. Take positions [2, 7, 7, -1] with groups [A, B, C]. Today the bean can only hand both collections back. With the new methods, `pairedAdCount()` is 3, so the fourth position is ignored. `isAdPosition(7)` is true and `getAdForPosition(7)` is B. `getNextAdPosition(3)` is 7 and `getNextAdPosition(8)` is -1. `A.listPosition()` is 2. `C.listPosition()` is -1, because slot 1 already owns row 7. A second example is positions [5] with `ads` null: the paired count is 0, `isAdPosition(5)` is false and `getAdForPosition(5)` is null. Previously a caller indexing `ads` by slot would have hit a NullPointerException.

Some comments become false and are mended. The header no longer says all members are plain accessors, and it explains the parallel reading. The comment on `getAdIndexPosition` now says the lookups read the array on every call, so writes through the returned array take effect at once. The `Ad` and `Ads` class comments mention that the enclosing references now also serve position lookups.

A test should pin down several things. It should cover the mismatch cases: a longer position array, a longer group list, and either one null. It should check that duplicate positions resolve to the first slot in both directions. Negative and unsorted positions should work with `getNextAdPosition`. An `Ad` built through one bean but stored in another should report -1. Finally, for every paired slot, `getAdForPosition(group.listPosition())` should return the group itself whenever that position is not -1.

@@ -3,8 +3,11 @@
  * holds an index array and a list of Ad groups, each Ad holds a list of Ads entries, and each Ads
  * entry holds one ad's display settings. Ad and Ads are inner (non-static) classes, so an Ads can
  * only be created through an existing Ad, and an Ad through an existing ComicListAdBean, as in
- * outer.new Ad(). All members are plain getters and setters that store and return the given
- * references without copying or checking them.
+ * outer.new Ad(). The getters and setters store and return the given references without copying
+ * or checking them. On top of them the bean resolves list positions: adIndexPosition and ads are
+ * read as parallel, so the i-th position is where the i-th Ad group belongs, and lookups from a
+ * position to its group, from a group to its position and from an entry to its group only ever
+ * use slots present in both collections.
  */
 package com.soltetia.cartoon.bean;
 
@@ -20,11 +23,15 @@
     private static final long serialVersionUID = 7541907974591300865L;
     /**
      * 召回广告下标
+     * Each value is the list position of the Ad group in ads at the same index; negative values
+     * never match a list position.
      */
     private int[] adIndexPosition;
 
     /**
      * 召回广告
+     * The group at index i is shown at adIndexPosition[i]; groups beyond the end of that array
+     * have no position.
      */
     private ArrayList<Ad> ads;
 
@@ -35,8 +42,9 @@
     private int refreshIfReappear;
 
     /**
-     * Returns the stored array itself, so writes into it change this bean's positions; nothing
-     * here checks that the indexes fall within ads or any other list.
+     * Returns the stored array itself, so writes into it change this bean's positions. The array
+     * is not checked against ads when stored or returned; the position lookups below read it on
+     * every call and skip slots that have no matching Ad group.
      */
     public int[] getAdIndexPosition() {
         return adIndexPosition;
@@ -65,11 +73,80 @@
         this.refreshIfReappear = refreshIfReappear;
     }
 
+    /**
+     * Returns how many slots pair a list position with an Ad group, which is the shorter of
+     * adIndexPosition and ads, or 0 when either is missing. Named without a get prefix so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public int pairedAdCount() {
+        if (adIndexPosition == null || ads == null) {
+            return 0;
+        }
+        return Math.min(adIndexPosition.length, ads.size());
+    }
+
+    /**
+     * Returns the first paired slot whose position equals the given list position, or -1 when the
+     * position is negative or no paired slot holds it.
+     */
+    public int indexOfAdPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int count = pairedAdCount();
+        for (int i = 0; i < count; i++) {
+            if (adIndexPosition[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an Ad group is to be shown at the given list position.
+     */
+    public boolean isAdPosition(int position) {
+        return indexOfAdPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the Ad group shown at the given list position, or null when there is none. The
+     * group is taken from ads itself, so it may still hold no entries.
+     */
+    public Ad getAdForPosition(int position) {
+        int slot = indexOfAdPosition(position);
+        if (slot < 0) {
+            return null;
+        }
+        return ads.get(slot);
+    }
+
+    /**
+     * Returns the smallest paired list position that is not below fromPosition, or -1 when no
+     * such position is left. Negative positions are skipped, and the array need not be sorted.
+     */
+    public int getNextAdPosition(int fromPosition) {
+        int count = pairedAdCount();
+        int next = -1;
+        for (int i = 0; i < count; i++) {
+            int candidate = adIndexPosition[i];
+            if (candidate < 0 || candidate < fromPosition) {
+                continue;
+            }
+            if (next < 0 || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
 
 
     /**
      * As an inner class, each Ad keeps a hidden reference to its enclosing ComicListAdBean, and
-     * serializing an Ad writes that enclosing bean too.
+     * serializing an Ad writes that enclosing bean too. The same reference lets an Ad report its
+     * own slot and list position; an Ad without an enclosing bean, or one the bean does not hold,
+     * reports -1 for both.
      */
     public class Ad implements Serializable {
 
@@ -77,6 +154,7 @@
 
         /**
          * Shares the name ads with the outer field but holds the inner Ads entries, not Ad groups.
+         * Entries keep the order in which they were set; index 0 is the one firstAds returns.
          */
         private ArrayList<Ads> ads;
 
@@ -88,11 +166,70 @@
             this.ads = ads;
         }
 
+        /**
+         * Returns the index of this group in the enclosing bean's ads list, compared by identity,
+         * or -1 when there is no enclosing bean or it does not hold this group.
+         */
+        public int slotIndex() {
+            ComicListAdBean owner = ComicListAdBean.this;
+            if (owner == null || owner.ads == null) {
+                return -1;
+            }
+            for (int i = 0; i < owner.ads.size(); i++) {
+                if (owner.ads.get(i) == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list position this group is shown at, or -1 when it has no paired slot, the
+         * stored position is negative, or an earlier slot already claims the same position.
+         */
+        public int listPosition() {
+            int slot = slotIndex();
+            if (slot < 0) {
+                return -1;
+            }
+            int[] positions = ComicListAdBean.this.adIndexPosition;
+            if (positions == null || slot >= positions.length) {
+                return -1;
+            }
+            int position = positions[slot];
+            return ComicListAdBean.this.indexOfAdPosition(position) == slot ? position : -1;
+        }
+
+        /**
+         * Returns the number of entries in this group, 0 when none are set.
+         */
+        public int adsCount() {
+            return ads == null ? 0 : ads.size();
+        }
+
+        /**
+         * Returns the entry at the given index, or null when the index is outside the entries.
+         */
+        public Ads getAdsAt(int index) {
+            if (ads == null || index < 0 || index >= ads.size()) {
+                return null;
+            }
+            return ads.get(index);
+        }
+
+        /**
+         * Returns the first entry of this group, or null when it holds none.
+         */
+        public Ads firstAds() {
+            return getAdsAt(0);
+        }
+
 
 
         /**
          * Nested one level deeper, each Ads references its enclosing Ad, which in turn references
-         * the outer bean, so serializing a single entry writes the whole chain.
+         * the outer bean, so serializing a single entry writes the whole chain. The same chain
+         * lets an entry name its group and the list position that group is shown at.
          */
         public class Ads implements Serializable {
 
@@ -262,6 +399,39 @@
                 this.width = width;
             }
 
+            /**
+             * Returns the Ad group this entry was created through, or null when it has none.
+             */
+            public Ad group() {
+                return Ad.this;
+            }
+
+            /**
+             * Returns the index of this entry in its group's ads list, compared by identity, or -1
+             * when the group is missing or does not hold this entry.
+             */
+            public int indexInGroup() {
+                Ad group = Ad.this;
+                if (group == null || group.ads == null) {
+                    return -1;
+                }
+                for (int i = 0; i < group.ads.size(); i++) {
+                    if (group.ads.get(i) == this) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the list position of this entry's group, or -1 when the group is missing or
+             * has no position.
+             */
+            public int listPosition() {
+                Ad group = Ad.this;
+                return group == null ? -1 : group.listPosition();
+            }
+
 
         }
     }
